Tapping like on a comment currently redraws the whole row once the updated list arrives. The avatar is requested again through Glide and can flash its placeholder, every text view is reset, and the row runs the usual change animation, even though only one icon should change. Make a like-only change update just the like icon and leave the rest of the row alone. When a comment turns to liked, the icon should give a short pop so the tap feels answered. Any other change to a comment should still redraw the full row as it does today.

The adapter is a ListAdapter driven by DIFF_CALLBACK. areItemsTheSame matches rows by comment id, and areContentsTheSame defers to CommentListItem.equals. When a submitted item has the same id but is not equal to the old one, the row is rebound through onBindViewHolder(holder, position). That calls ViewHolder.bind, which starts a Glide request for the avatar with the rounded-corner transform and the icon_avatar placeholder, sets the nickname and text, formats the creation time, picks the like icon from isLiked, and installs the long-press handler. onBindViewHolder then replaces the like button's click handler.

The adapter never flips the liked flag itself. The activity handles OnLikeClickListener and submits a new list. So the common path after a tap is an item that differs only in its liked flag, provided equals takes that flag into account. For that item the adapter does everything a full bind does. Glide is asked to load the avatar again and may show the placeholder for a moment. The text views are set to the same strings, and the timestamp is formatted again. Because the diff reports a change with no payload, the item animator treats it as a full content change, which usually means a crossfade between an old and a new holder. The only thing that should visibly change is one ImageView, and it gets no feedback of its own.

RecyclerView already supports this case. DiffUtil.ItemCallback has getChangePayload, which is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is handed to onBindViewHolder(holder, position, payloads). A non-empty payload list also lets the default item animator reuse the same holder instead of crossfading. So I return a payload when the only on-screen difference is the liked flag, and handle that payload with a narrow bind.

For the payload I use a private static marker object, PAYLOAD_LIKE, and compare by identity. A boolean or string payload would work too, but a private marker cannot collide with anything else that might call notifyItemChanged with a payload later.

Deciding that "only the liked flag differs" needs a definition of what the row shows. bind uses four things besides isLiked: the user's avatar URL, the user's nickname, the text content and the creation time. A private static helper, sameDisplayedContent, compares exactly those with Objects.equals. getChangePayload returns PAYLOAD_LIKE when isLiked differs and that helper reports equality, and null otherwise. Null means a full rebind, which is today's behaviour. A new comment text, a changed nickname, or an item whose equals differs on some field the row never shows all still go through the full bind. The helper reads getUser() without a null check, just as bind already does, so it adds no new failure mode.

I considered skipping the payload and just making the full bind cheaper, for example by checking whether the avatar URL changed before calling Glide. That keeps the crossfade, and it needs the holder to remember the previous item. The payload route avoids both and fits the diff machinery the class already relies on.

On the binding side I add the three-argument onBindViewHolder. Payloads can be merged. If two like-only updates land before the next layout pass, the list holds two markers. So I accept the partial path only when the list is non-empty and every entry is PAYLOAD_LIKE, which is checked by a second helper, onlyLikePayloads. An empty list, or one containing anything else, falls back to the existing two-argument onBindViewHolder. That is what the base implementation does as well, so the full path stays the same for everyone.

In the partial path I call a new ViewHolder.bindLike with getItem(position). I also leave the long-press and like click handlers alone. That is safe because both handlers look up the item from getBindingAdapterPosition when the gesture happens rather than capturing it. After the payload bind they already act on the updated item, and the comment saying the handler is replaced on each bind stays true for full binds.

bindLike holds the if/else on isLiked that sets icon_thumb_up or icon_thumb_up_off. It is moved out of bind unchanged so that the full bind and the payload bind share one source of truth. bind now calls it in place of the inline block, and the comment about both branches setting the icon moves with it and stays accurate.

For the feedback, playLikeAnimation sets the like view's scale to LIKE_POP_SCALE, 0.6f, and animates it back to 1f over LIKE_POP_DURATION_MS, 200 milliseconds, using the view's own animate(). That is plain framework API and needs no new dependency. The payload bind plays it only when the new item is liked, so unliking just swaps the icon. I keep the values as constants on the ViewHolder so the intent is named and tuning happens in one place.

The animation creates a recycling hazard. A row could be scrolled off and rebound for another comment while it is at 0.8 scale mid-pop. So playLikeAnimation first calls resetLikeAnimation, which cancels any running animator and sets the scale back to 1f. bind calls the same reset before bindLike, so every full bind starts from an unscaled icon. Rapid double taps that produce two payload binds restart the pop cleanly instead of stacking.

Here is an example. The old item is id 7, liked false, text "hi". The new item is id 7, liked true, text "hi", with the same user and time, and the two are unequal. Today the row gets a full bind: Glide reloads the avatar, the time is formatted again, the icon becomes icon_thumb_up, and the animator crossfades the row. Under the new code getChangePayload returns PAYLOAD_LIKE. The three-argument bind sees only that marker, sets icon_thumb_up and scales the icon from 0.6 back to 1 over 200 ms, and nothing else on the row is touched. If the new item instead were liked true with text "hello", sameDisplayedContent is false, the payload is null, and the row is rebound fully with no pop, exactly as now.

The header comment gains a sentence describing the icon-only refresh and the pop. Its existing claim that the state changes only after a new list is submitted remains true, since the adapter still never flips the flag itself. The new imports are androidx.annotation.Nullable for the getChangePayload override and java.util.List for the payload signature. The constructor, the two listener interfaces and the ViewHolder class keep their shapes, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down getChangePayload directly. It should return the marker for a pair that differs only in liked, and null for pairs that also differ in text, nickname, avatar URL or creation time. A binding test should check that a payload-only bind sets the correct icon and leaves the nickname view untouched. It should also check that a full bind after a pop leaves scaleX and scaleY at 1, and that a payload list mixing the marker with another object takes the full bind.

@@ -4,7 +4,9 @@
  * then sets the like button's click handler; both resolve the item from the row's position at
  * event time. Long presses go to OnItemLongClickListener and like taps go to OnLikeClickListener,
  * both given to the constructor. This adapter never changes the liked state itself, so a new state
- * shows only after an updated list is submitted.
+ * shows only after an updated list is submitted. When a submitted item differs from the old one
+ * only in its liked flag, the row refreshes just the like icon, without reloading the avatar or
+ * resetting the other views, and the icon pops briefly when it turns to liked.
  */
 package com.valvinor.capsule.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.valvinor.capsule.util.DipPx;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Objects;
 
 public class CommentAdapter extends ListAdapter<CommentListItem, CommentAdapter.ViewHolder> {
@@ -50,6 +54,9 @@
         this.listener = listener;
         this.likeListener = likeListener;  // 初始化点赞监听器
     }
+
+    // Change payload meaning that only the liked flag differs, so only the like icon is redrawn.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private static final DiffUtil.ItemCallback<CommentListItem> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<CommentListItem>() {
@@ -67,7 +74,37 @@
                     // account.
                     return oldItem.equals(newItem);
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull CommentListItem oldItem, @NonNull CommentListItem newItem) {
+                    // Called only for the same comment with different contents. When the liked flag
+                    // is all that differs on screen, only the icon is redrawn; any other difference
+                    // gets no payload and so a full rebind.
+                    if (oldItem.isLiked() != newItem.isLiked() && sameDisplayedContent(oldItem, newItem)) {
+                        return PAYLOAD_LIKE;
+                    }
+                    return null;
+                }
             };
+
+    // True when everything a row shows apart from the like icon is equal in both items.
+    private static boolean sameDisplayedContent(CommentListItem oldItem, CommentListItem newItem) {
+        return Objects.equals(oldItem.getUser().getAvatarUrl(), newItem.getUser().getAvatarUrl())
+                && Objects.equals(oldItem.getUser().getNickName(), newItem.getUser().getNickName())
+                && Objects.equals(oldItem.getTextContent(), newItem.getTextContent())
+                && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+    }
+
+    // Payloads can be merged, so every entry must be the like marker for the partial bind.
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @NonNull
     @Override
@@ -98,11 +135,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or one holding anything besides the like marker, needs the full bind.
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The handlers set by the last full bind stay; they look the item up by position when the
+        // gesture happens, so they already act on the updated item.
+        CommentListItem item = getItem(position);
+        holder.bindLike(item);
+        if (item.isLiked()) {
+            holder.playLikeAnimation();
+        }
+    }
+
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterCommentBinding binding;
+
+        // Starting scale and length of the pop played when the icon turns to liked.
+        private static final float LIKE_POP_SCALE = 0.6f;
+        private static final long LIKE_POP_DURATION_MS = 200L;
 
         public ViewHolder(AdapterCommentBinding binding) {
             super(binding.getRoot());
@@ -129,6 +186,14 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             String dateString = item.getCreatedAt().format(formatter);
             binding.time.setText(dateString);
+            // A recycled row may still be mid-pop from the comment it showed before.
+            resetLikeAnimation();
+            bindLike(item);
+
+            binding.getRoot().setOnLongClickListener(listener);
+        }
+
+        void bindLike(CommentListItem item) {
             // Both branches set the icon from the liked flag, so a recycled row never keeps the
             // previous comment's icon.
             if(item.isLiked()){
@@ -136,8 +201,23 @@
             }else {
                 binding.like.setImageResource(R.drawable.icon_thumb_up_off);
             }
-
-            binding.getRoot().setOnLongClickListener(listener);
+        }
+
+        void playLikeAnimation() {
+            resetLikeAnimation();
+            binding.like.setScaleX(LIKE_POP_SCALE);
+            binding.like.setScaleY(LIKE_POP_SCALE);
+            binding.like.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_POP_DURATION_MS)
+                    .start();
+        }
+
+        private void resetLikeAnimation() {
+            binding.like.animate().cancel();
+            binding.like.setScaleX(1f);
+            binding.like.setScaleY(1f);
         }
     }
 }
